Sharing from the weather picture screen gives no feedback. After the user taps one of the two WeChat share buttons, a failed, cancelled or finished share looks the same on screen, because the outcome is at most written to the log. Both buttons also stay active while a share is starting, so an impatient second tap can start another one. Show a short message for each outcome, and make both share buttons visibly inactive while a share is under way. They must never stay inactive once the user is back on the screen. Saving and cancelling should stay available throughout.

The share callback is where the outcome gets lost. `onResult` and `onCancel` have empty bodies, and `onError` only writes `throwable.message` to the log when a throwable exists. The user therefore cannot tell a share that failed from one that went through. The share code does tell the user about a missing WeChat client with a toast, so silence after the share has started is an odd gap in the same flow.

The second half of the problem sits just before the share starts. The code sets the compression options on `umImage` and goes straight into `ShareAction(this)`, without touching the buttons. Opening another app probably takes a noticeable moment, and during it the screen looks as if the tap was ignored. A second tap then runs the same path again and hands Umeng a second request for the same picture.

I want one small helper that sets the state of both share buttons, and one that handles the end of a share. The first sets `isEnabled` and `alpha` on `tvWechat` and `tvFriends` together, because a chat share and a Moments share should not overlap either. The alpha matters because a disabled view does not necessarily look different, and that depends on its styling. Values of `0.4f` while sharing and `1f` otherwise make the state obvious without a new layout or drawable. I assume the layout gives these two views no alpha of their own, which still has to be checked.

The obvious place to disable the buttons is `onStart`, which is empty today. I prefer to do it directly before `ShareAction(this)`, because `onStart` is called by the SDK and possibly only after a delay, which would leave open the gap I want to close. The order also matters for the opposite case: if Umeng reports an error synchronously from `share()`, the buttons are already disabled and the callback enables them again. Disabling after `share()` would overwrite that and leave them locked. A missing client is checked at the top of `shareImage`, before any of this, so that case never locks anything.

Take a share that fails with a throwable whose message is `timeout`. At present `onError` logs `throw:timeout` and the screen shows nothing. With the new lines the same log entry is written, then the buttons are enabled and the toast reads `分享失败，请稍后重试`. If the throwable is null, the present code does nothing at all, while the new code still shows that toast, because the call sits outside the null check. A cancelled share goes from no reaction to `已取消分享`.

The text for `onResult` needs some care. Recent WeChat clients probably report success even when the user backs out of the chat picker, so a message claiming that the picture was delivered could be wrong. I use `分享完成`, which says that the process has ended and promises little more. For the same reason I do not close the screen on that callback: the user may want to share to the other target or save the picture next.

Relying on the callbacks alone would be a mistake. If the user stays in WeChat after sending, or returns through the task switcher, Umeng may never call back, and both buttons would stay dead until the screen is reopened. Overriding `onResume` to enable them covers this, since coming back to the screen always passes through it. On first launch the call merely sets the enabled state on views that should already have it. If the callback arrives as well, before or after `onResume`, enabling twice has no further effect.

That choice has one small cost. If the user taps save while a share is still starting and a permission dialog appears, closing the dialog may resume the screen and unlock the share buttons early. I accept that, because an early unlock only brings back today's behaviour for a moment, whereas a missed unlock would block the feature. Locking save as well would prevent it, but saving does not start a share and there is no reason to hold it back.

I do not want to depend on which thread Umeng uses for its callbacks, so the helper that ends a share wraps its work in `runOnUiThread`. On the main thread that runs immediately, so it costs nothing there. `HomeFragment` opens this screen with a context and a bitmap, and `startActivity` keeps that signature, so nothing changes for it.

A test should check that both share buttons are enabled after the activity is set up, and that both are disabled with alpha `0.4f` once a share has begun. It should then pause and resume the activity without any callback and expect both enabled with alpha `1f`. Each of the three outcomes deserves a case for its toast, including `onError` with a null throwable. A case without WeChat installed should confirm that the buttons stay enabled.

@@ -3,6 +3,8 @@
  * WeChat chat, sharing to WeChat Moments, or saving the image to storage. Both share actions first
  * confirm that WeChat is installed, then wrap the same bitmap in a Umeng ShareAction. Saving first
  * asks for storage permissions. The bitmap field is filled in initData and read by every action.
+ * While a share is under way both share buttons are disabled. They are enabled again when Umeng
+ * reports the outcome, which is also shown as a toast, or when the user returns to this screen.
  */
 package com.zt.weather.large.ui.activity
 
@@ -37,6 +39,10 @@
     companion object {
         private const val BITMAP = "BITMAP"
 
+        // Opacity of the two share buttons while a share is under way and otherwise.
+        private const val ALPHA_SHARING = 0.4f
+        private const val ALPHA_IDLE = 1f
+
         fun startActivity(context: Context?, bitmap: Bitmap) {
             if (context is Activity) {
                 val bundle = Bundle().apply {
@@ -88,6 +94,29 @@
             }
     }
 
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        // Only the two share actions are locked. Saving and cancelling stay available, because
+        // neither of them starts a second share.
+        val buttonAlpha = if (enabled) ALPHA_IDLE else ALPHA_SHARING
+        binding.tvWechat.apply {
+            isEnabled = enabled
+            alpha = buttonAlpha
+        }
+        binding.tvFriends.apply {
+            isEnabled = enabled
+            alpha = buttonAlpha
+        }
+    }
+
+    private fun onShareFinished(message: String) {
+        // The share SDK decides which thread it calls back on, so the views are updated on the
+        // main thread explicitly.
+        runOnUiThread {
+            setShareButtonsEnabled(true)
+            ToastUtil.showMessage(message)
+        }
+    }
+
     private fun shareImage(type: SHARE_MEDIA){
         // Both share targets are WeChat, so a missing client aborts before any image is built.
         if (!isWxAppInstalled()){
@@ -101,6 +130,10 @@
         umImage.compressStyle = UMImage.CompressStyle.QUALITY
         umImage.compressFormat = Bitmap.CompressFormat.PNG
 
+        // Locked here rather than in onStart, so that a second tap cannot slip in before the SDK
+        // calls back, and a synchronous callback can still unlock the buttons.
+        setShareButtonsEnabled(false)
+
         ShareAction(this)
             .withText("")
             .setPlatform(type)
@@ -110,15 +143,20 @@
                 }
 
                 override fun onResult(platform: SHARE_MEDIA?) {
+                    // Says only that the share has ended, as WeChat may report a result even when
+                    // the user backed out.
+                    onShareFinished("分享完成")
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
                     if (throwable != null) {
                         LogUtils.e("throw:" + throwable.message)
                     }
+                    onShareFinished("分享失败，请稍后重试")
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
+                    onShareFinished("已取消分享")
                 }
 
             }).share()
@@ -158,5 +196,12 @@
         binding.tvCancel.setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Umeng may never report back when the user stays in WeChat and returns through the task
+        // switcher, so coming back to this screen always unlocks the share buttons.
+        setShareButtonsEnabled(true)
+    }
+
     override val transitionMode: Int = PENDING_TRANSITION_FADE
 }
